Back presses are currently offered to every tab in turn, not just the one on screen. When the user is on the second or third tab and that tab has nothing to go back from, a hidden tab can take the press instead: it might leave its edit mode or step up a folder out of sight. To the user, Back then seems to do nothing. Back should only affect the tab the user is looking at. If that tab declines, the normal activity behaviour should follow. This applies both to the hardware key and to the back requests that tabs send to the activity.

Today `onKeyDown` first gives the key to the current tab's `onKeyDown`. If that tab declines and the key is Back, the method loops over every entry in `tabs` from index 0 and calls `handleBack()` on each. The first tab that returns true consumes the press. `handleBackPressed`, which tabs reach through the callback interface, runs the same loop and calls `finish()` only when no tab claims the press. The comment above the key handling states the result outright: on tab 1, if tab 1 returns false, tab 0's `handleBack` runs first.

That ordering is the bug. Only the current tab is on screen, and the others sit behind it in the grid. If tab 0 has state that Back would unwind, it swallows a press meant for tab 1. That state is probably a subfolder or edit mode, since `setEditMode` and the menu logic show tab 0 has an edit mode. The user sees nothing change. Worse, tab 0 is quietly altered for the next time they switch to it. Nothing in the loop takes `controller.getCurrentTab()` into account, even though `onKeyDown` has already computed it.

Here is an example with the present code. The user is on tab 1, and tab 0 is in a state where its `handleBack()` returns true. Tab 1's `onKeyDown` returns false for Back, so the loop asks tab 0, gets true, and returns true. The activity stays open and tab 0 changes off screen. With the new routing, only tab 1's `handleBack()` is asked. If it returns false, `super.onKeyDown` gets the key, and Back behaves as the platform default would. If tab 1 itself returns true, tab 1 now takes the press that tab 0 took first before.

I route Back only to the current tab. I considered asking the current tab first and then the rest in order, but that keeps exactly the behaviour this fixes whenever the current tab declines. So I reject it. Whatever a hidden tab is holding should wait until the user switches back to that tab.

Both entry points need identical routing, so I put it in one small private helper. It reads `controller.getCurrentTab()` and calls `handleBack()` on that tab. `onKeyDown` and `handleBackPressed` both call it. This keeps the two paths from drifting apart again. The only difference stays as it was: the key path falls back to `super.onKeyDown`, and the callback path falls back to `finish()`.

One edge case needs care. The old loop in `handleBackPressed` did nothing with an empty `tabs` list and simply finished the activity. A helper that indexed `tabs` directly would throw there instead. So the helper returns false when the current index is outside `0..tabs.size()-1`, and `handleBackPressed` still finishes in that case. `onKeyDown` already indexes `tabs` with the current tab before the Back branch, so its behaviour on a bad index does not change. The `nTabCount` local existed only for the loop and goes away. The comment above the key handling describes the old order and its example, so it has to be rewritten to describe the new routing.

Other key codes are untouched. The current tab still sees every key first through `onKeyDown`, and non-Back keys still reach the superclass when the tab declines. Menu dispatch in `onOptionsItemSelected` also loops over all tabs. I leave it alone, because menu items are per-tab identifiers rather than a navigation gesture, and that change is not part of this task.

A test should set up two tab pages where only tab 0's `handleBack()` returns true, select tab 1, and send KEYCODE_BACK. It should then assert that tab 0's `handleBack()` is never called and that the default back handling runs. A second case should call `handleBackPressed` under the same setup and check that the activity finishes. A third case should select tab 0 and confirm that its `handleBack()` still consumes the press and the activity stays open.

@@ -120,30 +120,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The current tab sees the key first. Only if it declines is Back offered to every tab's
-        // handleBack in order, and the first true stops the search; otherwise the superclass
-        // handles the key. For example, on tab 1 with Back, tab 1 returning false lets tab 0's
-        // handleBack run first.
+        // The current tab sees the key first. Only if it declines is Back offered to the current
+        // tab's handleBack; otherwise the superclass handles the key. Tabs that are not on screen
+        // are never asked, so Back on tab 1 cannot change tab 0 out of sight.
         boolean tabConsumed = false;
         boolean handled = false;
 
-        int nTabCount = this.tabs.size();
         int refresh = controller.getCurrentTab();
 
         tabConsumed = ((TabPage) this.tabs.get(refresh)).onKeyDown(keyCode,
                 event);
         if (!tabConsumed)
         {
-            if (keyCode == KeyEvent.KEYCODE_BACK)
-            {
-                for (int i = 0; i < nTabCount; i++)
-                {
-                    if (((TabPage) this.tabs.get(i)).handleBack())
-                    {
-                        handled = true;
-                        return handled;
-                    }
-                }
+            if (keyCode == KeyEvent.KEYCODE_BACK && dispatchBackToCurrentTab())
+            {
+                handled = true;
+                return handled;
             }
 
             handled = super.onKeyDown(keyCode, event);
@@ -293,6 +285,18 @@
     }
 
     /**
+     * Offers a back press to the tab that is on screen only; returns false when that tab declines
+     * or when the current index does not name a tab.
+     */
+    private boolean dispatchBackToCurrentTab()
+    {
+        int current = controller.getCurrentTab();
+        if (current < 0 || current >= tabs.size())
+            return false;
+        return ((TabPage) tabs.get(current)).handleBack();
+    }
+
+    /**
      * Closes a stream while allowing null and printing and swallowing any IOException, so cleanup
      * inside a catch block cannot throw again.
      */
@@ -423,14 +427,11 @@
     @Override
     public final void handleBackPressed()
     {
-        // Uses the same back chain as onKeyDown, but when no tab handles it the activity finishes
-        // instead of deferring to the superclass.
-        for (int i = 0; i < tabs.size(); i++)
-        {
-            if (((TabPage) tabs.get(i)).handleBack())
-            {
-                return;
-            }
+        // Uses the same back routing as onKeyDown, but when the current tab does not handle it the
+        // activity finishes instead of deferring to the superclass.
+        if (dispatchBackToCurrentTab())
+        {
+            return;
         }
         finish();
     }
